Several groups of integer codes here have gaps or clash with each other: no team tab has code 3, attention is shown at 5 rather than 2, and "not followed" is 0 in one pair and 2 in another. Nothing says what a code outside its group means, so each reader has to decide for itself. The live-state, attention visibility, both followed-state and team-tab groups should each have one defined, harmless meaning for an unknown code, available alongside the constants. Valid codes must keep their meaning, and existing constants must keep their names and values.

These constants are bare ints, and the comments beside them already admit that the numbering is irregular. The live states are 1 for underway, 2 for not started and 3 for ended, with 0 for a tab without a match. Attention is hidden at 1 and shown at 5. Followed state is 1 and 0 in one pair, 1 and 2 in the other. The team tabs jump from 2 to 4. What is missing is the other half of the contract: what a reader should make of a value that is in none of these lists.

That gap matters because the type system offers no help. An int read from an intent extra, a stored value or a server field can be anything, and a missing extra usually arrives as whatever default the reading code picked, probably 0 or -1. With only the constants to go on, each place that reads a code has to invent its own answer, and the simplest comparison often gives the wrong one. The comment on SHOW_ATTENT warns about exactly that: testing for anything other than 1 treats 0, 2 and -1 all as shown.

Take attention visibility with the value 0. Under the present lines, a check written as not equal to HIDE_ATTENT makes 0 count as shown, while a check written as equal to SHOW_ATTENT makes it count as hidden, and only a comment favours the second. With the new lines, attentShowOf(0) returns HIDE_ATTENT, which is 1, and only 5 returns SHOW_ATTENT. The warning becomes something a caller can use instead of a rule each caller has to remember.

The followed-state pairs are the second example, and the more treacherous one, because 1 means followed in both and so a mix-up survives a casual test. If a noFAv value of 2 is handed to code that compares against notAttent, the comparison with 0 fails, and an else branch may well take it as followed. attentOf(2) gives notAttent, 0, and favOf(0) gives noFAv, 2. Since anything but 1 becomes the negative code of the requested pair, each method also takes a code from the other pair and answers correctly in its own.

The fallbacks are my decision, so I want a reason for each. For live state it is NO_LIVE, the one code that claims nothing about a match; guessing underway or ended would state a fact that the data does not contain. For both followed pairs it is the not-followed code, since wrongly claiming that a user follows something is the worse mistake. For attention visibility it is hidden, which fits the existing advice to compare against the exact value 5.

The team tabs have no neutral member, so I pick TEAM_ANDYMIC, the lowest code at 0. Code 3 is the interesting input, because a loop or a pager position that counts upwards reaches it naturally although no tab owns it. teamTabOf(3) returns 0, and so do -1 and 7, while 4 still comes back as 4. A range check from 0 to 6 would let 3 through, which is why the method names each valid tab in a switch.

I considered throwing IllegalArgumentException for an unknown code, and I don't want it here. These values drive what a screen displays, and one odd number from outside should not take the screen down. The price is that a bad value passes quietly. That seems acceptable for display state, and a caller that needs to know can compare the result with its input, because a valid code always comes back unchanged.

Simple membership tests that return a boolean would be the other obvious shape. They would leave the important question open, though, since every caller would still choose what to do when the answer is no, and those choices would drift apart again. Returning a code of the group means the result can go straight into a comparison or a switch that already handles the known constants.

For the same reason I don't cover every group in the file. A fallback is only worth offering where one member is harmless. For the PUBLISH codes there is no such member: turning an unknown kind into any real one could send the wrong sort of content. The class comment says that such groups are left out on purpose, so nobody takes the omission for an oversight and fills it with an arbitrary default.

As for where the methods live, this is an interface, and static methods declared directly on an interface need Java 8 language support, which on Android also depends on the build setup and the minimum platform level. A nested final class with a private constructor works at any language level and keeps the fallbacks beside the constants they refer to. I use one nested class rather than one per group, because a member type is inherited by every implementing class and could hide an import with the same simple name. One distinctive name, CodeFallbacks, keeps that risk small.

Nothing changes for existing users. No constant is renamed, renumbered or moved to another type, and the methods only act when somebody calls them. EmojiUtils, for example, reads ConstantsBean_2.EMOJI_SUM by its qualified name and gets the same value as before. The places that read live states or tabs from outside still have to be switched over one at a time, and each of them should be checked for a default of its own that differs from the one chosen here.

The comments need care as well. The interface comment calls each entry a fixed value, which stops being accurate once the interface also holds a class, so it should speak of constants and point to the fallbacks. The comments on the irregular groups should each say how a stray value is read, right where someone looks up the numbers. The isFAv pair has only a trailing remark today and deserves a proper comment that mirrors the one on isAttent, because the trap is the same from either side.

A test should pin two things for each method. First, every code of the group maps to itself: 0 to 3 for live states, 1 and 5 for visibility, and 0, 1, 2, 4, 5 and 6 for tabs. Second, values outside the group give the stated fallback, with -1 and Integer.MAX_VALUE as general cases, 4 for live states, 2 for visibility and 3 for tabs. For the followed pairs I would also assert the crossings, notAttent through favOf and noFAv through attentOf, since that is the mistake the numbering invites.

One limit remains. A number that is valid in two groups can't be recognised as coming from the wrong one: a live state of 2 passed to teamTabOf is a perfectly good TEAM_MATCH. Plain ints carry no record of their group, and solving that would take enums or annotations across all the callers. What this does settle is that a number belonging to no member of its group has a single agreed meaning.

@@ -9,8 +9,10 @@
 import valmenex.com.leray.R;
 
 /**
- * Interface fields are implicitly public static final, so each entry is a fixed value that
- * implementing classes can use unqualified.
+ * Interface fields are implicitly public static final, so each constant is a fixed value that
+ * implementing classes can use unqualified. A code that comes from outside, such as an intent
+ * extra, may match no constant of the group it is read as; CodeFallbacks turns such a value into
+ * a code of that group.
  */
 public interface ConstantsBean_2 {
 
@@ -49,7 +51,8 @@
 
     /**
      * The live-state codes do not follow match order: underway is 1, not started is 2 and ended is
-     * 3, while 0 means the tab has no match.
+     * 3, while 0 means the tab has no match. Any other value is not a live state, and
+     * CodeFallbacks.liveOf reads it as NO_LIVE.
      */
     int LIVE_UNDERWAY = 1;//比赛进行中
     int LIVE_RESULTE = 3;//赛事结束
@@ -63,7 +66,8 @@
     int HIDE_ATTENT = 1;//隐藏关注
     /**
      * Shown is 5 rather than 2, so a check must compare against these exact values instead of
-     * treating anything other than 1 as shown.
+     * treating anything other than 1 as shown. CodeFallbacks.attentShowOf does so and reads every
+     * value except 5 as HIDE_ATTENT.
      */
     int SHOW_ATTENT = 5;
 
@@ -100,7 +104,8 @@
 
     /**
      * Followed state is encoded as 1 and 0 here but as 1 and 2 in isFAv and noFAv, so the two
-     * pairs cannot be swapped for each other.
+     * pairs cannot be swapped for each other. CodeFallbacks.attentOf takes a code of either pair
+     * and returns one of this pair, reading every value except 1 as notAttent.
      */
     int isAttent = 1;
     int notAttent = 0;
@@ -120,6 +125,10 @@
 
     int HOME_ISTEAM = 1;//首页包含推荐圈子
 
+    /**
+     * Not followed is 2 here but 0 in notAttent. CodeFallbacks.favOf takes a code of either pair
+     * and returns one of this pair, reading every value except 1 as noFAv.
+     */
     int isFAv = 1;//是否关注
     int noFAv = 2;
 
@@ -134,7 +143,9 @@
     int EMOJI_NUM = 7;
 
     /**
-     * The tab codes skip 3, going from TEAM_MATCH at 2 to TEAM_NEWS at 4.
+     * The tab codes skip 3, going from TEAM_MATCH at 2 to TEAM_NEWS at 4. No tab has code 3, a
+     * code below 0 or a code above 6, and CodeFallbacks.teamTabOf reads all of these as
+     * TEAM_ANDYMIC.
      */
     int TEAM_ANDYMIC = 0;
     int TEAM_CIRCLE = 1;
@@ -151,4 +162,72 @@
     int DEFEULT_ICON = R.drawable.default_head;
 
     int CHOOSEATTENTION = 3001;
+
+    /**
+     * Reads a raw code as a member of one of the groups above. Each method returns a code of its
+     * own group: a code that belongs to the group comes back unchanged, and any other value
+     * becomes the fallback named at the method. Nothing is thrown, so an unknown code cannot
+     * break the screen that reads it.
+     *
+     * Groups without a harmless fallback, such as the PUBLISH codes, have no method here.
+     */
+    final class CodeFallbacks {
+
+        private CodeFallbacks() {
+        }
+
+        /**
+         * Live state of a match tab. An unknown code counts as NO_LIVE, the only state that
+         * claims nothing about a match.
+         */
+        public static int liveOf(int code) {
+            switch (code) {
+                case LIVE_UNDERWAY:
+                case LIVE_NOTSTART:
+                case LIVE_RESULTE:
+                    return code;
+                default:
+                    return NO_LIVE;
+            }
+        }
+
+        /**
+         * Whether attention is shown. An unknown code counts as HIDE_ATTENT.
+         */
+        public static int attentShowOf(int code) {
+            return code == SHOW_ATTENT ? SHOW_ATTENT : HIDE_ATTENT;
+        }
+
+        /**
+         * Followed state as isAttent or notAttent. An unknown code counts as notAttent, and so
+         * does noFAv from the other pair.
+         */
+        public static int attentOf(int code) {
+            return code == isAttent ? isAttent : notAttent;
+        }
+
+        /**
+         * Followed state as isFAv or noFAv. An unknown code counts as noFAv, and so does
+         * notAttent from the other pair.
+         */
+        public static int favOf(int code) {
+            return code == isFAv ? isFAv : noFAv;
+        }
+
+        /**
+         * Tab of a team page. An unknown code, including the unused 3, counts as TEAM_ANDYMIC.
+         */
+        public static int teamTabOf(int code) {
+            switch (code) {
+                case TEAM_CIRCLE:
+                case TEAM_MATCH:
+                case TEAM_NEWS:
+                case TEAM_PLAYER:
+                case TEAM_DATA:
+                    return code;
+                default:
+                    return TEAM_ANDYMIC;
+            }
+        }
+    }
 }
